Setting up IPv6 on a create-subnet request takes three separate setters today: the switch, the VPC's IPv6 range and the subnet's IPv6 range. Nothing keeps them in step. Turning IPv6 off leaves stale ranges in the request, and it is easy to set the ranges and forget the switch. Reading the switch back is also fragile, because the boxed value is null until it is set. I want one-call ways to turn IPv6 on with both ranges, to turn it off cleanly, and to return it to unset. I also want a null-safe way to ask whether IPv6 is on.

The request class holds IPv6 state in three independent fields. `enableIpv6` is a boxed `Boolean`, and `vpcIpv6CIDR` and `ipv6CIDR` are plain strings. Each has its own setter that assigns directly and returns `this`. The javadoc on `setVpcIpv6CIDR` says this outright: the two ranges are set independently and nothing ties either of them to `enableIpv6`. The class header puts the burden on the caller to keep the IPv6 fields consistent.

That burden is real for two reasons. First, a caller who builds a request, sets IPv6 on with both ranges, and then decides against IPv6 has to remember to null out two more fields. Second, the switch's javadoc warns that it is tri-state and that unboxing null throws. Any caller that branches on `getEnableIpv6()` while building or logging a request therefore has to write the null check by hand every time.

Here is a concrete case under the present lines. Call `setEnableIpv6(true)`, `setVpcIpv6CIDR("2001:db8::/56")`, `setIpv6CIDR("2001:db8::/64")` and then `setEnableIpv6(false)`. That leaves a request with the switch false and both ranges still holding those strings. Whatever serializes the request will probably send all three, and the server gets a contradictory body. In a second case, a fresh request with none of the three touched returns null from `getEnableIpv6()`. So `if (request.getEnableIpv6())` throws `NullPointerException`.

The outcome I want covers three states. One call turns IPv6 on and fills both ranges. One call turns it off and clears both ranges. One call resets all three to unset, so the server applies its own default. I also want a plain boolean reading of the switch that treats null as not enabled.

I keep the existing setters exactly as they are. Callers may already depend on assigning the fields one by one, and the field names and setter names probably map onto the wire format through bean introspection. Changing them, or making `setEnableIpv6(false)` silently clear the ranges, would change what existing callers get. The new methods sit beside the setters as conveniences, and none of the current results change.

For turning IPv6 on I add `configureIpv6(String vpcIpv6CIDR, String ipv6CIDR)`. It sets `enableIpv6` to `Boolean.TRUE` and assigns both ranges. Two string parameters invite swapping, so the javadoc states the order: VPC range first, subnet range second. The parameter names match the field names. In line with the header's statement that setters assign without checks, this method does not validate either value either. Parsing CIDRs or checking that the subnet range lies inside the VPC range would be a different feature, and the server is the authority on that. With the first example, `configureIpv6("2001:db8::/56", "2001:db8::/64")` leaves the switch true and the two ranges as given, the same state as the three setter calls.

For turning IPv6 off I add `disableIpv6()`. It sets `enableIpv6` to `Boolean.FALSE` and nulls both ranges. In the first example, calling it instead of `setEnableIpv6(false)` gives switch false, `vpcIpv6CIDR` null and `ipv6CIDR` null. No leftover range travels with a request that says IPv6 is off.

Because the switch is tri-state, "off" and "unset" are genuinely different requests. One asks the server for no IPv6, and the other leaves the choice to its default. So I add `clearIpv6()`, which nulls all three fields. It brings the IPv6 part of the request back to the state of a freshly constructed one. That is useful when a request object is reused as a template.

For the null-safe reading I add a method returning a primitive `boolean`, computed as `Boolean.TRUE.equals(enableIpv6)`. Only an explicit true counts. False and null both give false. On the fresh request from the second example it returns false where the unboxing throws. After `configureIpv6` it returns true, and after `disableIpv6` or `clearIpv6` it returns false. `getEnableIpv6()` stays untouched, so callers who need to tell false from null still can.

Naming that reading method takes care. The natural name would be `isIpv6Enabled`, but a public no-argument method starting with `is` and returning primitive `boolean` is a bean property to most JSON serializers. The request is probably turned into JSON through bean introspection, and such a method would likely add an extra `ipv6Enabled` key to the request body. That would change what the server receives. So I name it `ipv6Enabled()`, without a `get` or `is` prefix, and the javadoc explains why. The other new methods are safe on the same grounds. `configureIpv6` takes two arguments, and `disableIpv6` and `clearIpv6` take none and lack a getter prefix, so none of them looks like a property.

Three comments have to change to stay true. The header says the caller must keep the IPv6 fields consistent. That is still true for the plain setters, so I extend it to point at the new calls rather than drop the sentence. The `setVpcIpv6CIDR` javadoc says nothing ties the ranges to `enableIpv6`. That is no longer true of the class as a whole, so I reword it to say the two setters leave the switch alone and the new methods change all three together. The `setEnableIpv6` javadoc gains a pointer to the null-safe reading and a note that this setter leaves the ranges as they are. I also extend the Chinese field comment on `enableIpv6`, in the same language, with the three states and the combined calls.

A few edge cases are worth noting. Calling `configureIpv6(null, null)` is allowed. It sets the switch true with no ranges, which on a fresh request is the same as `setEnableIpv6(true)` alone. That may be a legitimate request if the server allocates ranges itself, so I do not forbid it. Calling `configureIpv6` after `disableIpv6` simply overwrites all three. Mixing old and new styles keeps working, because the new methods write the same fields the setters write. `ipv6Enabled()` reads the current field, so it reflects whatever was set last by either path.

A test should pin down several things. After `configureIpv6("2001:db8::/56", "2001:db8::/64")`, `getEnableIpv6()` is `Boolean.TRUE` and the two range getters return those exact strings in that order. After `disableIpv6()`, the switch is `Boolean.FALSE` and both ranges are null. After `clearIpv6()`, all three getters return null. `ipv6Enabled()` is false on a new request, true after configuring, and false after either disabling or clearing. All three mutators return the same instance, so chaining holds. It is also worth a serialization test with whatever mapper the SDK uses, to confirm the JSON keys are unchanged and no `ipv6Enabled` key appears.

@@ -2,7 +2,9 @@
  * Carries the parameters of a create-subnet call on top of the shared request base, as fourteen
  * fields with getters and setters that return this for chaining. Setters assign directly with no
  * checks, so the caller must keep the CIDR, the DNS list size, the gateway and the IPv6 fields
- * consistent.
+ * consistent. For IPv6 the switch and both ranges can also be changed together: configureIpv6
+ * turns IPv6 on with both ranges, disableIpv6 turns it off and clears the ranges, clearIpv6
+ * returns all three to unset, and ipv6Enabled reads the switch without unboxing a null.
  */
 package com.synoza.openapisdk.request;
 
@@ -41,6 +43,7 @@
     private String CIDR;
     /**
      * 启用ipv6
+     * 三态：true、false 或未设置(null)；可用 configureIpv6 / disableIpv6 / clearIpv6 与两个 ipv6 网段一起设置
      */
     private Boolean enableIpv6;
     /**
@@ -131,8 +134,18 @@
     }
 
     /**
+     * Reads the IPv6 switch as a primitive without unboxing a null. Only an explicit true counts as
+     * enabled; false and a switch that was never set both give false. The name deliberately has no
+     * get or is prefix, so bean-style serializers do not treat it as an extra request property.
+     */
+    public boolean ipv6Enabled() {
+        return Boolean.TRUE.equals(enableIpv6);
+    }
+
+    /**
      * This is a boxed Boolean, so it has three states: true, false, and null when never set.
-     * Unboxing a null into a primitive boolean throws NullPointerException.
+     * Unboxing a null into a primitive boolean throws NullPointerException; use ipv6Enabled for a
+     * null-safe reading. This setter leaves both IPv6 ranges as they are.
      */
     public V4VpcCreateSubnetRequest setEnableIpv6(Boolean enableIpv6) {
         this.enableIpv6 = enableIpv6;
@@ -188,7 +201,8 @@
 
     /**
      * The VPC and subnet IPv6 ranges sit in two separate fields that are set independently.
-     * Nothing here ties either of them to enableIpv6.
+     * This setter and setIpv6CIDR leave enableIpv6 alone; configureIpv6, disableIpv6 and
+     * clearIpv6 change the switch and both ranges together.
      */
     public V4VpcCreateSubnetRequest setVpcIpv6CIDR(String vpcIpv6CIDR) {
         this.vpcIpv6CIDR = vpcIpv6CIDR;
@@ -204,6 +218,40 @@
         return this;
     }
 
+    /**
+     * Turns IPv6 on and sets the VPC range and the subnet range in one call, so the switch and the
+     * ranges cannot drift apart. The first argument is the VPC's IPv6 range and the second the
+     * subnet's. Like the other setters, neither value is checked here.
+     */
+    public V4VpcCreateSubnetRequest configureIpv6(String vpcIpv6CIDR, String ipv6CIDR) {
+        this.enableIpv6 = Boolean.TRUE;
+        this.vpcIpv6CIDR = vpcIpv6CIDR;
+        this.ipv6CIDR = ipv6CIDR;
+        return this;
+    }
+
+    /**
+     * Turns IPv6 off explicitly and clears both IPv6 ranges, so no range left over from an earlier
+     * configureIpv6 or setter call is sent with a request that has IPv6 switched off.
+     */
+    public V4VpcCreateSubnetRequest disableIpv6() {
+        this.enableIpv6 = Boolean.FALSE;
+        this.vpcIpv6CIDR = null;
+        this.ipv6CIDR = null;
+        return this;
+    }
+
+    /**
+     * Returns the IPv6 switch and both ranges to unset (null), as on a new request, so the choice is
+     * left to the server's default instead of being sent as an explicit false.
+     */
+    public V4VpcCreateSubnetRequest clearIpv6() {
+        this.enableIpv6 = null;
+        this.vpcIpv6CIDR = null;
+        this.ipv6CIDR = null;
+        return this;
+    }
+
     public String getRouteTableID() {
         return routeTableID;
     }
